On the menu screen, each finished menu request makes its own result area visible but never takes away the one a previous request left there. If a load fails and a later one succeeds, the connection-failed message can stay up alongside the menus, and the reverse happens too. A successful answer with no menus also shows an empty content area, which looks like a page that never loaded. After every request the user should see exactly one result: the menus, the no-data message or the connection-failed message. An empty menu list should count as no data.

The callback handles visibility in one direction only. Each outcome sets its own layout to View.VISIBLE and sets progressLayout to View.GONE, and nothing here ever hides contentLayout, noDataLayout or failedConnectLayout. That works for the first request on a fresh screen, but not for the second, because whatever the first request revealed is still there.

The views belong to the activity, not to the callback. FlusMenuActivity enqueues getMenu(token) with a new FlusMenuCallback(FlusMenuActivity.this), so a fresh callback starts with no knowledge of what an earlier one put on screen. The success branch already expects repeats: it clears menus before addAll, so old entries do not pile up. The layouts need the same treatment. The activity may reset them itself before a retry, which still has to be checked, but the correct end state should not depend on that.

Take a transport failure followed by a success carrying 3 menus. Under the present lines the failure makes failedConnectLayout visible, and the success then makes contentLayout visible without touching the other, so unless something else intervenes both are VISIBLE. With the new lines the success leaves contentLayout VISIBLE and sets noDataLayout and failedConnectLayout to GONE. In the opposite order, the present code shows the failure message together with the old menus, while the new code shows only the failure message.

The second gap is an accepted answer whose list is empty. Today menus is cleared, addAll adds nothing, the adapter is notified and contentLayout is shown with 0 entries. The user gets a blank area and no explanation, although the activity already has a layout for having nothing to show. I test getData().isEmpty() after the list and adapter are updated and choose noDataLayout in that case. The update still has to run first, otherwise entries from an earlier request would linger behind the message.

For the visibility itself I want one private method, showOnly, that takes the layout to show, hides the progress layout and walks the three result layouts, setting each to VISIBLE or GONE by identity with the argument. The alternative is to add the missing GONE calls to each branch, but that means two more calls per outcome across several places, and forgetting one brings the same fault back. Hiding everything in the activity before each request would help too, but it would leave the guarantee to every place that starts a request. Setting the final state where the outcome is known is the smaller promise to keep.

I use GONE for the hidden layouts because that is what progressLayout already gets, and it keeps a hidden area from taking space. This does assume that the three result layouts sit beside each other. If noDataLayout were nested inside contentLayout, hiding the parent would hide the message as well. Siblings are by far the more likely arrangement given how they are used, but the layout resource is worth a look before merging.

Some behaviour deliberately stays put. The refused answer, with status false, still ends on the no-data layout, and both the HTTP error and onFailure still end on the failed-connect layout. Neither of those two failure paths touches menus, so entries from an earlier success remain in the list while their layout is hidden, and the next successful answer replaces them. The constructor is untouched, so the activity's enqueue call compiles as it is. The class comment describes which layout each outcome shows, so it has to mention the empty list and the hiding of the other layouts.

Tests should pin down the final visibility of all four layouts, not just the one being shown. The useful sequences are failure then a non-empty success, success then failure, and refusal then success, each ending with exactly one result layout VISIBLE and progressLayout GONE. A separate case should deliver status true with an empty list after a filled one, and expect menus to be empty, the adapter to be notified and noDataLayout to be the only result on screen.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for FlusMenuActivity's menu request. When the HTTP call succeeds and the
- * body's status is true, it replaces the activity's menus list, refreshes menuAdapter and shows
- * the content layout. When the status is false, it logs the remark and error and shows the no-data
- * layout. An HTTP error or a transport failure shows the failed-connect layout instead. The
- * progress layout is hidden on every one of these paths.
+ * body's status is true, it replaces the activity's menus list and refreshes menuAdapter, then
+ * shows the content layout, or the no-data layout if the list came back empty. When the status is
+ * false, it logs the remark and error and shows the no-data layout. An HTTP error or a transport
+ * failure shows the failed-connect layout instead. Every one of these paths hides the progress
+ * layout and the two result layouts that do not apply, so a repeated request never leaves the
+ * outcome of an earlier one on screen.
  */
 package app.flus.callback;
 
@@ -41,7 +43,13 @@
                 activity.menus.clear();
                 activity.menus.addAll(response.body().getData());
                 activity.menuAdapter.notifyDataSetChanged();
-                activity.contentLayout.setVisibility(View.VISIBLE);
+                // An accepted request can still bring no menus; an empty content layout would look
+                // like a page that never loaded, so that case is shown as no data.
+                if (response.body().getData().isEmpty()) {
+                    showOnly(activity.noDataLayout);
+                } else {
+                    showOnly(activity.contentLayout);
+                }
             } else {
                 Log.d(activity.getString(R.string.status),
                         ViewUtils.newBuilder("remarks = ")
@@ -50,20 +58,35 @@
                                 .append(response.body().getError())
                                 .toString()
                 );
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showOnly(activity.noDataLayout);
             }
-            activity.progressLayout.setVisibility(View.GONE);
         } else {
             // Reached on a non-2xx HTTP status; the body is not read on this path.
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
+            showOnly(activity.failedConnectLayout);
         }
     }
 
     @Override
     public void onFailure(Call<MenuReturn> call, Throwable t) {
         Log.d("error", t.toString());
+        showOnly(activity.failedConnectLayout);
+    }
+
+    /**
+     * Hides the progress layout and leaves exactly one of the three result layouts visible.
+     *
+     * @param shown the result layout to show: content, no-data or failed-connect
+     */
+    private void showOnly(View shown) {
+        View[] results = {
+                activity.contentLayout,
+                activity.noDataLayout,
+                activity.failedConnectLayout
+        };
         activity.progressLayout.setVisibility(View.GONE);
-        activity.failedConnectLayout.setVisibility(View.VISIBLE);
+        for (View layout : results) {
+            // GONE rather than INVISIBLE, so a hidden layout takes no space from the shown one.
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
